The favourites test on the comparison screen only ever touches one star, the first one the screen finds. The screen shows two products, each with its own star. A star tap that also marked the other product, or a second tap that emptied all favourites, would still pass today. Please cover both products: each reference should belong to its own product on the screen, starring one must leave the other unmarked, and clearing one must keep the other as a favourite. The existing checks stay, and no favourite should be left over afterwards.

The comparison screen exists to show two products next to each other, but the tests treat it almost as if it showed one. comparesTwoProducts looks for the texts "A9F74116", "A9F74120", "16A" and "20A" anywhere on the screen, so it proves that they appear, not that each reference belongs to a separate product with its own star. secondStarTapRemovesTheFavorite calls findViewById for favoriteButton on the activity, which returns the first match in the view tree. It then reads the commercialReference beside that star and follows only that one id through favoriteProductDao.

That leaves a real gap. Suppose a tap on the first star stored both references. The present test clicks, waits until dao.exists(id) is true, clicks again and waits until it is false, and it never asks about the other reference. The same holds if clearing one favourite deleted every favourite: exists(id) becomes false and the test is content. The second star is not exercised at all, so a star bound to the wrong product would go unnoticed there.

To test both stars I need a way to get from a reference to its own star. Calling findViewById on the activity cannot do that, because both products use the same ids. Relying on the order of the stars in the tree would tie the test to the layout and would hide exactly the mix-up I want to catch. So I start from the view that see returns for a reference and climb through its parents until one of them also contains a favoriteButton. The existing test already relies on the star's direct parent holding the commercialReference, so this climb should stop at that same parent. I assume that see returns the matching view itself, which is probably so, given that it looks up a text on the screen.

With that lookup, comparesTwoProducts can also pin down the pairing. For the references "A9F74116" and "A9F74120" it reads the commercialReference inside each view it finds and expects the same two values in the same order. If both references led to one shared holder, whose first reference is "A9F74116", the result would be that value twice, and the comparison with the expected list would fail. Under the present lines the four see calls would pass in that situation, because all four texts are still somewhere on the screen.

The new star test runs through the states in which the two products can influence each other. After the first star is tapped, "A9F74116" must exist and "A9F74120" must not. After the second star is tapped, "A9F74120" must exist too. After the first star is tapped again, "A9F74116" must disappear while "A9F74120" stays. In the case where one tap stores both, the check that "A9F74120" is absent fails right after the first tap. In the case where clearing wipes everything, the check that "A9F74120" is still present fails after the third tap.

The timing needs some care. Every expected change is awaited with waitUntil and the same 5_000 limit as in the existing test, because the star presumably writes in the background. The checks that the other product is unaffected are plain assertions made once the awaited change has happened. A wrong write that arrived noticeably later could slip past such a check, but waiting a fixed time for nothing to happen would slow the test down and still prove little. The test ends by clearing the second star and waiting for that, so it leaves no favourite behind in the database for another test.

I keep secondStarTapRemovesTheFavorite with all its checks, since it states the toggle in its simplest form. Only its reading of the commercialReference moves into a small shared function, because three tests now need the same lookup. The two references go into one list in the companion object, so the pairing check and the star test cannot drift apart. The only new imports are three assertions from JUnit, which the class already uses.

@@ -13,6 +13,9 @@
 import com.welvibex.torvaTro.product.comparison.ProductComparisonActivity
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
     fun comparesTwoProducts() {
         val comparison = comparison()
         for (text in listOf("A9F74116", "A9F74120", "16A", "20A")) see(comparison, text)
+        assertEquals(references, references.map { referenceOf(card(comparison, it)) })
     }
 
     /** A second tap on a product's star takes it out of the favourites again. */
@@ -33,12 +37,32 @@
     fun secondStarTapRemovesTheFavorite() {
         val comparison = comparison().also { see(it, "A9F74116") }
         val star = comparison.findViewById<View>(R.id.favoriteButton)
-        val id = (star.parent as View).findViewById<TextView>(R.id.commercialReference).text.toString()
+        val id = referenceOf(star.parent as View)
         val dao = TorvaTroApplication.offlineDatabase.favoriteProductDao()
         click(star)
         waitUntil(5_000) { runBlocking { dao.exists(id) } }
         click(star)
         waitUntil(5_000) { !runBlocking { dao.exists(id) } }
+    }
+
+    /** Each product has its own star: setting or clearing one leaves the other product as it is. */
+    @Test
+    fun starsOfTwoProductsAreIndependent() {
+        val comparison = comparison()
+        val cards = references.map { card(comparison, it) }
+        val (firstStar, secondStar) = cards.map { it.findViewById<View>(R.id.favoriteButton) }
+        val (first, second) = cards.map { referenceOf(it) }
+        val dao = TorvaTroApplication.offlineDatabase.favoriteProductDao()
+        click(firstStar)
+        waitUntil(5_000) { runBlocking { dao.exists(first) } }
+        assertFalse(runBlocking { dao.exists(second) })
+        click(secondStar)
+        waitUntil(5_000) { runBlocking { dao.exists(second) } }
+        click(firstStar)
+        waitUntil(5_000) { !runBlocking { dao.exists(first) } }
+        assertTrue(runBlocking { dao.exists(second) })
+        click(secondStar) // leaves no favourite behind
+        waitUntil(5_000) { !runBlocking { dao.exists(second) } }
     }
 
     private fun comparison(): ProductComparisonActivity {
@@ -56,7 +80,17 @@
         return next(products, ProductComparisonActivity::class.java)
     }
 
+    /** The closest view around the text [reference] that also holds a star. */
+    private fun card(comparison: ProductComparisonActivity, reference: String): View =
+        generateSequence<View>(see(comparison, reference)) { it.parent as? View }
+            .first { it.findViewById<View?>(R.id.favoriteButton) != null }
+
+    private fun referenceOf(card: View): String =
+        card.findViewById<TextView>(R.id.commercialReference).text.toString()
+
     companion object {
+        private val references = listOf("A9F74116", "A9F74120")
+
         @BeforeClass @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
     }
